When the map viewer has no stock scheme matching the requested one, the command loads the first stock scheme, whatever it is. With default behaviour off, a request for "3D_night" on a viewer that offers only "2D_day" and "2D_night" therefore gives the driver a bright day map at night.

A day or night request should prefer the other scheme for the same time of day before settling for the first stock scheme. Requests that already find a match must load what they load today, and the settings should still record the name that was requested.

The matching step in execute starts with index at 0, walks the stock styles and stops at the first one whose name contains request.schemeName. If nothing matches, index is still 0 and the first stock style is loaded. So "no match" and "the first style matches" end up as the same value, and the code has no chance to try anything better in between.

The consequence is worst for night requests. The order of the stock styles comes from the viewer, and nothing here suggests that position 0 suits the time of day. Take styles of "2D_day" and "2D_night" with default behaviour off. nightScheme asks for "3D_night", neither name contains it, and "2D_day" is loaded although a perfectly usable night style sits at position 1. The flat or raised look is a preference; day against night is the point of the request.

The information needed for a better choice is already at hand. Each row of schemeNames holds both names for one time of day, and the factories pick one column by isDefaultBehavior(). The column they leave aside is exactly the sensible second choice. I want the request to carry that name along, so dayScheme and nightScheme pass both entries of their row, the preferred one first.

One alternative is to have execute work out the other name itself, by searching schemeNames for the requested name or by swapping the "2D" and "3D" prefixes. That ties the matching code to the layout or spelling of the table, while the factories already know which row they are on. Another is to match on "night" or "day" alone, but a looser substring could pick up an unrelated stock style. Two explicit names keep the rule easy to state.

SchemeRequest keeps its one-argument constructor, since a subclass may rely on it. It passes the same name as both first and second choice, so such a request behaves as it does now: the second search looks for the same text, fails in the same way, and the first style is loaded. This also avoids a null in alternateName and a check for it in execute. The schemeName field keeps its name and meaning. The settings cache and the map presenter both obtain requests through dayScheme and nightScheme, and those signatures stay as they are.

For the search I move the loop into a small private method, findStyle, which returns the position of the first style containing a name, or -1. execute calls it for schemeName, and only on a negative result calls it for alternateName, taking the larger of that answer and 0. Two passes matter here. A single pass accepting either name would let an earlier "2D_night" win over a later "3D_night", which would break requests that find their match today.

With the two-style example, the "3D_night" request now gets -1 from the first search and 1 from the second, so "2D_night" is loaded instead of "2D_day". With "2D_day", "2D_night" and "3D_night", the same request gives index 2 both before and after, because the second search never runs. With styles such as "terrain" and "satellite", both searches give -1 and index 0 is loaded, as now.

What goes into the settings does not change: setColorScheme still receives request.schemeName, even when the second choice is what the viewer loads. I considered recording the name that matched, but the stored value is the preference that was asked for, and other code probably reads it in that sense. If the viewer later offers "3D_night", the recorded name is still the right one. The comment above that call mentions only the fall back to index 0, so it has to name the second choice too, and the class comment needs the same correction.

A test should pin down four things with a stubbed viewer: a night request with only the other night style available loads that style; the preferred style wins even when the second choice comes earlier in the array; a list matching neither name still loads its first entry; and the recorded name is the requested one in each case. The day row deserves the first of these as well, with "2D_night" placed ahead of "2D_day" and default behaviour off. It also pays to run the factories with the flag both ways, since swapped columns in one branch would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for the day or night map scheme and applies it to the map viewer. The factories
  * pick the column of the shared scheme table from the settings flag: column 0 when default
- * behaviour is on, column 1 otherwise. execute then loads the first stock scheme whose name
- * contains the requested name and records the requested name in the settings. The command type is
- * not checked, so any type runs the same code.
+ * behaviour is on, column 1 otherwise; the other column is the second choice. execute then loads
+ * the first stock scheme whose name contains the requested name, failing that the second choice,
+ * failing that the first stock scheme. The requested name is what goes into the settings. The
+ * command type is not checked, so any type runs the same code.
  */
 package vwg.vw.prerelease.app4entry.colorscheme;
 
@@ -16,31 +17,40 @@
 public class ColorSchemeCommand extends Command<ColorSchemeCommand.SchemeRequest, CommandResult> implements SchemeTable {
     public static class SchemeRequest implements CommandParams {
         public final String schemeName;
+        // Tried when no stock scheme name contains schemeName.
+        public final String alternateName;
 
         protected SchemeRequest(String colorScheme) {
+            this(colorScheme, colorScheme);
+        }
+
+        protected SchemeRequest(String colorScheme, String alternateScheme) {
             this.schemeName = colorScheme;
+            this.alternateName = alternateScheme;
         }
     }
 
     /**
      * Uses row 0 of the table: "2D_day" when isDefaultBehavior() is true, "3D_day" otherwise.
+     * The other name in the row is the second choice.
      */
     public static ColorSchemeCommand.SchemeRequest dayScheme() {
         if (MapColorSchemeSettings.getInstance().isDefaultBehavior()) {
-            return new ColorSchemeCommand.SchemeRequest(schemeNames[0][0]);
+            return new ColorSchemeCommand.SchemeRequest(schemeNames[0][0], schemeNames[0][1]);
         } else {
-            return new ColorSchemeCommand.SchemeRequest(schemeNames[0][1]);
+            return new ColorSchemeCommand.SchemeRequest(schemeNames[0][1], schemeNames[0][0]);
         }
     }
 
     /**
      * Uses row 1 of the table: "2D_night" when default behaviour is on, "3D_night" otherwise.
+     * The other name in the row is the second choice.
      */
     public static ColorSchemeCommand.SchemeRequest nightScheme() {
         if (MapColorSchemeSettings.getInstance().isDefaultBehavior()) {
-            return new ColorSchemeCommand.SchemeRequest(schemeNames[1][0]);
+            return new ColorSchemeCommand.SchemeRequest(schemeNames[1][0], schemeNames[1][1]);
         } else {
-            return new ColorSchemeCommand.SchemeRequest(schemeNames[1][1]);
+            return new ColorSchemeCommand.SchemeRequest(schemeNames[1][1], schemeNames[1][0]);
         }
     }
 
@@ -56,21 +66,26 @@
             return CommandResult.EMPTY;
         }
 
-        int index = 0;
-        // loop through the styles and match the requested scheme name; falls back to the first style.
-        for (int i = 0; i < styles.length; i++) {
-            // This is a substring match and the first hit wins. If the request is "3D_night" and
-            // no style contains it, index stays 0 and the first stock style is loaded.
-            if (styles[i].contains(request.schemeName)) {
-                index = i;
-                break;
-            }
+        int index = findStyle(styles, request.schemeName);
+        if (index < 0) {
+            // The second choice keeps the time of day; without it the first stock style is loaded.
+            index = Math.max(findStyle(styles, request.alternateName), 0);
         }
 
         mapViewer.GetColorScheme().LoadColorScheme(styles[index]);
         // Stores the requested name, not the loaded style name, even when the match fell back to
-        // index 0.
+        // the second choice or to index 0.
         MapColorSchemeSettings.getInstance().setColorScheme(request.schemeName);
         return CommandResult.EMPTY;
     }
+
+    // This is a substring match and the first hit wins; returns -1 when no style contains the name.
+    private static int findStyle(String[] styles, String name) {
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
